Rotation of a binarized image only goes one way today: a quarter turn counter-clockwise. A caller that wants the image turned clockwise, or upside down, has to chain several counter-clockwise rotations. Each step builds a throwaway wrapper and a throwaway binarizer, and every call site has to work out how many steps it needs. Decoders that try several orientations need this often. I want rotation by any number of quarter turns in either direction, plus plain clockwise and half-turn rotations. Each should produce a single new image, with the same behaviour as the existing counter-clockwise rotation.

Right now `rotateCounterClockwise()` takes the binarizer's `LuminanceSource`, rotates it once, and wraps the result with `binarizer.createBinarizer(newSource)` in a new `BinarizedImage`. That is the only rotation on offer. A clockwise quarter turn therefore means calling it three times. Each call builds a new binarizer over a new source, so two of those binarizers are created only to be thrown away. A half turn costs two calls. The class is the layer decoders work against; `getBlackMatrix()` is what detectors read from it. So orientation is something it should handle directly, not leave to every caller.

The cause is simply that rotation is tied to exactly one step of the source's `rotateCounterClockwise()`. That method is all the library offers, so any other orientation has to be built from repeats of it. I would rather do that repetition at the source level, inside this class, and then create one binarizer at the end. That is cheaper than going through intermediate `BinarizedImage` objects.

I plan a general `rotateCounterClockwise(int quarterTurns)` that does the real work. The existing no-argument `rotateCounterClockwise()` becomes a call with one turn. `rotateClockwise()` passes -1, and `rotate180()` passes 2. The general method reduces the count modulo four with `((quarterTurns % 4) + 4) % 4`, so negative counts mean clockwise. It starts from the current source, calls `rotateCounterClockwise()` on it that many times, and hands the final source to one new binarizer.

Reducing the count first matters. Five turns should cost one, not five. A huge negative count must not cause arithmetic trouble, and the remainder-then-add form avoids that. For -1, Java's `%` gives -1; adding 4 gives 3, and `% 4` leaves 3. For 5 the result is 1. For `Integer.MIN_VALUE` the remainder is 0, so nothing overflows.

A count that reduces to zero needs a decision. I return `this` rather than build a fresh binarizer over an unchanged source. Nothing about the image changes, and returning the same instance keeps whatever black matrix it has already cached. The Javadoc has to say so, because `crop` and `invert` always return new images. It also means a zero turn works even when the source cannot rotate, because no rotation is ever requested. Any nonzero count still calls the source's `rotateCounterClockwise()`. A source that does not support rotation probably throws from there, just as the current method would today. I do not add a separate check, since `isRotateSupported()` already gives callers that answer.

`crop`, `invert` and now the rotations all end the same way: build a binarizer of the same kind over a changed source, then wrap it. I pull that last step into a private `withSource(LuminanceSource)` helper. All three use it, which makes it plain that rotation follows the same rule as the other transformations. The helper changes nothing for `crop` or `invert`. Both still return a new image over `binarizer.createBinarizer(newSource)`, and both leave this image and its cached matrix alone, so their existing doc comments stay true. The class Javadoc currently speaks only of cropping and rotating going through the source. I extend it to mention inversion, that each transformation yields a new image over a new binarizer, and that rotation works in quarter turns in either direction. The `isRotateSupported()` doc should say that every rotation form relies on the source's counter-clockwise rotation.

For an example, take a 100 by 40 source. Today, turning it clockwise means calling `rotateCounterClockwise()` three times. That creates sources of 40 by 100, then 100 by 40, then 40 by 100, each with its own binarizer and wrapper, and the caller ends with an image whose `getWidth()` is 40 and `getHeight()` is 100. After the change, `rotateClockwise()` rotates the source through the same three steps and creates one binarizer. The result reports width 40 and height 100, and the pixels are in the same place. `rotate180()` on the same image returns 100 by 40, with the source rotated twice and one binarizer built.

Existing callers are not affected. The no-argument `rotateCounterClockwise()` keeps its name and its result: one source rotation, one new binarizer of the same kind, one new image. The reader and detector code works with `getBlackMatrix()` and takes images as parameters, so a new overload does not disturb it. The matrix cache is untouched, apart from the zero-turn case handing back the same object.

A test should check dimensions after each new rotation on a non-square source. It should check that `rotateClockwise()` gives the same black matrix as three chained `rotateCounterClockwise()` calls, and `rotate180()` the same as two. `rotateCounterClockwise(5)` should match a single turn, and `rotateCounterClockwise(-3)` should match one counter-clockwise turn as well. `rotateCounterClockwise(4)` and `rotateCounterClockwise(0)` should return the very same instance. Finally, a nonzero rotation over a source that does not support rotation should fail the same way the one-step rotation does now.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps a {@link Binarizer} and exposes the image it produces as a grid of black/white
- * bits. Cropping and rotating go through the binarizer's {@link LuminanceSource}.
+ * bits. Cropping, inverting and rotating go through the binarizer's {@link LuminanceSource};
+ * each returns a new image over a new binarizer of the same kind. Rotation works in quarter
+ * turns in either direction.
  */
 public final class BinarizedImage {
 
@@ -30,8 +32,7 @@
    * are.
    */
   public BinarizedImage crop(int left, int top, int width, int height) {
-    LuminanceSource newSource = binarizer.getLuminanceSource().crop(left, top, width, height);
-    return new BinarizedImage(binarizer.createBinarizer(newSource));
+    return withSource(binarizer.getLuminanceSource().crop(left, top, width, height));
   }
 
   public BitMatrix getBlackMatrix() throws NotFoundException {
@@ -61,6 +62,10 @@
     return binarizer.getLuminanceSource().isCropSupported();
   }
 
+  /**
+   * Whether the rotation methods can be used. All of them, including the quarter-turn,
+   * clockwise and half-turn forms, rest on the source's counter-clockwise rotation.
+   */
   public boolean isRotateSupported() {
     return binarizer.getLuminanceSource().isRotateSupported();
   }
@@ -69,12 +74,46 @@
    * Like crop, this builds a new binarizer of the same kind over the changed source.
    */
   public BinarizedImage invert() {
-    LuminanceSource newSource = binarizer.getLuminanceSource().invert();
-    return new BinarizedImage(binarizer.createBinarizer(newSource));
+    return withSource(binarizer.getLuminanceSource().invert());
   }
 
   public BinarizedImage rotateCounterClockwise() {
-    LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
+    return rotateCounterClockwise(1);
+  }
+
+  /**
+   * Rotates by the given number of quarter turns counter-clockwise. Negative counts turn
+   * clockwise, and any count is taken modulo four. The source is rotated once per remaining
+   * quarter turn and a single new binarizer is built over the result. A count that comes to
+   * zero returns this image unchanged, together with its cached matrix.
+   */
+  public BinarizedImage rotateCounterClockwise(int quarterTurns) {
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    if (turns == 0) {
+      return this;
+    }
+    LuminanceSource newSource = binarizer.getLuminanceSource();
+    for (int i = 0; i < turns; i++) {
+      newSource = newSource.rotateCounterClockwise();
+    }
+    return withSource(newSource);
+  }
+
+  /**
+   * Rotates a quarter turn clockwise, as three counter-clockwise turns of the source.
+   */
+  public BinarizedImage rotateClockwise() {
+    return rotateCounterClockwise(-1);
+  }
+
+  /**
+   * Rotates a half turn.
+   */
+  public BinarizedImage rotate180() {
+    return rotateCounterClockwise(2);
+  }
+
+  private BinarizedImage withSource(LuminanceSource newSource) {
     return new BinarizedImage(binarizer.createBinarizer(newSource));
   }
 
